The skins grid always shows two columns, so on tablets and in landscape each skin is stretched across half the screen and few fit in view. Wide screens should show more columns according to the available width, while ordinary portrait phones keep two.

The list's layout manager is created as GridLayoutManager(context, 2), so the column count is a literal that ignores the width it has to fill. On a window 360dp wide each column gets about 180dp, which is reasonable. On one 800dp wide the same literal gives about 400dp per column, so items probably become oversized or sit in a lot of empty space, depending on how the item layout is written.

I derive the count from resources.configuration.screenWidthDp, divided by a minimum column width of 200dp and never below two. Integer division means a further column appears only when every column can still have the full minimum width. With 360 the division gives 1 and the floor lifts it to 2, as now; 411 gives 2 directly. With 640 the result is 3 and with 800 it is 4, where the present line gives 2 for both. Everything below 600dp therefore keeps two columns. If the width is undefined, it is reported as zero and also ends up at two.

An integer resource with width qualifiers would also work, but it spreads one rule over several resource files, and a check on orientation alone would miss tablets held upright. Measuring the RecyclerView itself would be more exact if the list did not span the window, but it has no width yet when the layout manager is set. The configuration width is available at that moment and also reflects a split-screen window.

The count is read when the list is set up, so a rotation picks up the new value as long as the view is recreated; whether the activity handles configuration changes itself still has to be checked. The header comment promises a two-column grid and has to change with the behaviour. A test should pin the layout manager's spanCount on both sides of the first step, 599dp giving 2 and 600dp giving 3, plus a narrow width such as 320dp staying at 2.

@@ -1,5 +1,6 @@
 /*
- * Lists the skins of one category in a two-column grid, filtered by a tab and by a language
+ * Lists the skins of one category in a grid of two columns, or more on wide screens (see
+ * gridColumnCount), filtered by a tab and by a language
  * derived from the device locale. For one category id, a spinner is shown as well. The view
  * model's tabIndex and language LiveData are merged into one PairLiveData trigger, which is built
  * once per view model. Each trigger value is switch-mapped through CategorySkinsLoader, and the
@@ -175,7 +176,7 @@
         }
         root.findViewById<RecyclerView>(R.id.skins_list).apply {
 
-            layoutManager = GridLayoutManager(context, 2)
+            layoutManager = GridLayoutManager(context, gridColumnCount())
             adapter = skinsAdapter
         }
         return root
@@ -218,4 +219,18 @@
      */
     var selectedTab: Int = 0
 
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the current window width allows,
+     * but never fewer than MIN_COLUMNS.
+     */
+    private fun gridColumnCount(): Int {
+        val columns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return columns.coerceAtLeast(MIN_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
+
 }
